The team screen always shows referred users in the order the list arrives, top to bottom. In a large team, the users at the end can only be reached by scrolling through everyone else, and nothing on the screen offers another way.

Let the user flip the list from the action bar's overflow menu, so that the last user comes first, and flip it back again. The choice should survive recreation of the screen, and the action should only be offered when there are at least two users to reorder. The default order, the titles and the empty view stay as they are.

The layout manager is built with `LinearLayoutManager.VERTICAL` and `false` for its reverse flag, and the observer hands `referredUsers` to `referAdapter.submitList` unchanged. The screen therefore has exactly one order, the one in which the list arrives. The title already tells the user how many people are in the team, so someone with a large count knows that there is a far end, yet scrolling is the only way to reach it.

I do not want to claim that the arrival order means oldest first or newest first, because that is decided behind `getRefAllUser` and I would have to check it. What I can offer honestly is the same list the other way round. A label that says "reverse order" is correct whatever the underlying order is, whereas "newest first" could be wrong.

The obvious way is to call `reversed()` on the list before submitting it. That means keeping the latest list in a field, so that a menu tap can submit it again, and the adapter then has to treat the flip as a mass of moved rows. `LinearLayoutManager` already has what I need. With `reverseLayout` and `stackFromEnd` both true, the last adapter position is laid out at the top and a fresh layout starts there. The adapter keeps receiving the same list in the same order, and the positions it works with do not change.

Both properties have to be set together. With `reverseLayout` alone, position 0 sits at the bottom edge and the view starts there, so a short team would hang at the bottom of the screen. Adding `stackFromEnd` anchors the layout at the last item and fills downwards from the top. Changing `stackFromEnd` also makes the layout manager pick a new anchor instead of holding on to a visible row, so after a tap the user normally lands at the new top without an explicit scroll call.

Take a team that arrives as A, B, C. Today the rows read A, B, C, the title ends in "(3 জন)", and no interaction changes that. With the new code the first display is identical, because `reversedOrder` starts as false and both properties are set to false. After the action is tapped the rows read C, B, A under the same title, and a second tap restores A, B, C. A team holding only A gets a `teamSize` of 1, so the action stays hidden.

The visibility rule needs the size of the latest emission, so the observer stores `referredUsers.size` and calls `invalidateOptionsMenu()`, which leads to the menu being prepared again. I do this next to `submitList`, after the empty and non-empty branches, so that a team that shrinks to one user or none also loses the action. When there is no "ref" argument nothing is observed, `teamSize` stays 0, and the action never appears. That also means a tap can only follow an emission, at which point `binding` is set.

The choice lives in a field of the fragment, which covers the case where only the view is rebuilt, because the new layout manager is configured from that field. For full recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. If a team shrinks below two users while reversed, the flag is kept but has no visible effect, and the reversed order returns when the team grows again.

I build the menu item in code rather than in a menu resource, since it is a single entry and the screen's titles are already literals in this class. The item is checkable, so the open menu shows which order is active. I update its checked state on tap as well as in `onPrepareOptionsMenu`, because I do not want the tick to depend on the menu being prepared again. `setHasOptionsMenu` is deprecated in newer fragment releases in favour of menu providers, but it works across versions and I do not know for certain which one the build uses, so at worst it costs a warning.

A test should submit three users and check that the first row is the first user, then tap the action and check that the last user is on top. It should also recreate the fragment and confirm that the reversed order and the tick survive. Finally, it should emit lists of zero, one and two users and assert that the action is visible only for two.

@@ -3,12 +3,15 @@
  * observes the matching list from an activity-scoped UserViewModel, and on each emission hides the
  * progress bar, shows or hides the empty view, titles the action bar with the count and hands the
  * list to the adapter. Without a "ref" argument nothing is observed and the layout keeps its
- * initial state.
+ * initial state. An overflow action reverses the order of the rows once there are two or more.
  */
 package com.quavivel.shromikseba
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -31,6 +34,18 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
 
+    // True while the last user of the submitted list is shown at the top.
+    private var reversedOrder = false
+
+    // Size of the latest emission, 0 until the first one arrives.
+    private var teamSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +61,7 @@
         }
 
         val llm = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        applyOrder(llm)
         binding.refRecycler.layoutManager = llm
         binding.refRecycler.adapter = referAdapter
 
@@ -65,6 +81,8 @@
                     binding.emptyTask.visibility = GONE
                     (activity as AppCompatActivity).supportActionBar?.title =  "আমাদের টিম ("+referredUsers.size+" জন)"
                 }
+                teamSize = referredUsers.size
+                requireActivity().invalidateOptionsMenu()
                 // Submitted in both branches, so an empty emission clears rows from an earlier
                 // one; three users give a title ending "(3 জন)".
                 referAdapter.submitList(referredUsers)
@@ -74,4 +92,39 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "উল্টো ক্রমে").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(MENU_REVERSE)?.let {
+            it.isVisible = teamSize > 1
+            it.isChecked = reversedOrder
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE) return super.onOptionsItemSelected(item)
+        reversedOrder = !reversedOrder
+        item.isChecked = reversedOrder
+        applyOrder(binding.refRecycler.layoutManager as LinearLayoutManager)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversedOrder)
+    }
+
+    // Both flags go together: reverseLayout alone would push a short list to the bottom edge.
+    private fun applyOrder(llm: LinearLayoutManager) {
+        llm.reverseLayout = reversedOrder
+        llm.stackFromEnd = reversedOrder
+    }
+
+    private companion object {
+        const val MENU_REVERSE = Menu.FIRST
+        const val STATE_REVERSED = "reversedOrder"
+    }
+
 }
